English names do not survive a round trip through an FP's XML. When an FP is written out, each category and criterion carries its English name as a nameEN attribute, but parsing that XML back drops every English name. Parsing a second document into the same FP can also leave English category names from the earlier content in place. An FP built from a StandardFP keeps its criteria and German category names but loses the English category names. Writing an FP, reading it back and writing it again should give the same names. Old English names should never leak into new content.

Today formatResult writes up to two names for every category and every criterion. A category's name comes from mCategoryId2CategoryName and its English name from mCategoryId2CategoryNameEN. A criterion's names come from crit.getName() and crit.getNameEN(). Each is written only when it is non-null and non-empty. parseXML is meant to be the reverse of this, and it is not. In the category loop it reads "val" and "name" and nothing else. In the criterion loop it reads "val" and "name" and builds the criterion with a literal null as the third constructor argument. Judging by getNameEN(), that argument is probably the English name. The comment in formatResult even says that parseXML does not read nameEN back.

The first consequence is loss of data. Take an input with a cat element carrying val "3", name "Land" and nameEN "Country", holding one crit with val "7", name "D" and nameEN "Germany". Under the present lines, parsing gives category 3 the name "Land". The English map gets no entry, and criterion 7 has a null English name. A later getAsXML therefore writes cat with only val and name, and crit with only val and name. Both English names are gone. Under the new lines the parse stores "Country" in the English map for category 3 and builds the criterion with "Germany". The rewritten XML matches the input.

The second consequence is stale content. parseXML clears mCategory2Criteria and mCategoryId2CategoryName before it parses, and its own comment says this is so that old content is not left behind. It does not clear mCategoryId2CategoryNameEN. Say an FP already holds an English name for category 3, and a new document that also contains category 3 is parsed into it. formatResult would still find and write the old English name next to the new German one, even though the new document has no nameEN at all. Clearing the English map together with the other two maps fixes this. The comment about maps being cleared then becomes true for every map this FP writes.

The third gap is in the constructor that takes a StandardFP. It takes over the criteria map and the German name map from the source but leaves the new FP's English category map empty. The criteria lists are shared, so criterion English names come along. English category names do not, and getAsXML on the new FP silently drops them. I copy the source's English category names into this FP's own map with putAll. I access the field directly on the source, the same way the constructor already reads pStandardFP.mFilled, since both classes live in the same package.

I do not assign the source's English map the way the other two maps are assigned. The field may well be final in StandardFP, and putAll works either way. The cost is that later changes to English category names in the source no longer show in this FP, while changes to the other maps still do. So I reword the comment above the shared maps to say which maps are shared and which one is copied. Sharing English names would matter less than being sure the code compiles against whatever declaration StandardFP has.

For reading the attributes I add a small private static helper that returns the attribute value, or null when the attribute is missing or empty. getAttribute returns an empty string for a missing attribute, not null. formatResult treats null and empty the same way and leaves such names out. Turning both into null on the way in keeps the parsed state the same as what formatResult would have needed to produce that XML. It also matches the null the criterion has been built with until now.

I put a category English name into the map only when it is non-null. This keeps the map free of null values, whatever Map implementation StandardFP uses. formatResult's lookup then returns null for absent entries, and the existing check skips the attribute.

I keep the German "name" read exactly as it is, with a plain getAttribute that gives an empty string when the attribute is missing. Callers may already depend on getting "" rather than null for categories and criteria without a name. Changing that is not part of this fix. Only the English names, which nothing read back before, go through the new helper.

The helper is needed in two loops. A private static method next to parseXML, in the file's Javadoc style, fits better than repeating the empty-string check inline. It takes the element and the attribute name and has no other use.

Nothing about the XML format changes. The attributes that formatResult writes, and their names, stay as they are. parseXML only starts to honour an attribute it already ignored. Documents without nameEN parse exactly as before: the English map stays empty and criteria get null English names, the same result as today. The only outward differences are that English names now appear in a reparsed FP, and that stale English names no longer survive a reparse.

The edge cases follow from how XML attributes behave. nameEN="" on a category gives no map entry, and on a criterion gives a null English name. In both cases formatResult writes nothing, which is what it would have written for that state. A category with nameEN but no name still gets "" as its German name, as it does now, and its English name is kept. Because getElementsByTagName searches all descendants, nested crit elements are read the same way as before. I do not change that behaviour.

A test should parse the two-element example above, call getAsXML, parse the result into a fresh FP, and check that category 3's English name is "Country" and criterion 7's getNameEN() is "Germany". A second case parses a document with nameEN into an FP, then parses one without nameEN into the same FP, and checks that the English map is empty afterwards. A third case builds an FP from a filled StandardFP that has English category names and checks that getAsXML writes them. A fourth case checks that an empty nameEN attribute on a criterion gives null.

@@ -106,10 +106,13 @@
     // unfilled, with a fresh header either way.
     if (pStandardFP.mFilled) {
       setVersion(pStandardFP.getVersion());
-      // The maps are taken over from the source, not rebuilt here, so later changes through either
-      // FP may show in the other.
+      // The criteria and category name maps are taken over from the source, not rebuilt here, so
+      // later changes through either FP may show in the other.
       mCategory2Criteria = pStandardFP.getCategory2Criteria();
       mCategoryId2CategoryName = pStandardFP.getCategoryId2CategoryName();
+      // The English category names are copied rather than shared; without them the XML of this FP
+      // would drop the nameEN of every category that the source knows.
+      mCategoryId2CategoryNameEN.putAll(pStandardFP.mCategoryId2CategoryNameEN);
 
       mFilled = true;
     }
@@ -285,7 +288,8 @@
 
         Integer categoryId = category2Criteria.getKey();
         String categoryName = mCategoryId2CategoryName.get(categoryId);
-        // English category names are written out here, but parseXML does not read nameEN back.
+        // English names are written as nameEN next to name, and parseXML reads them back the same
+        // way.
         String categoryNameEN = mCategoryId2CategoryNameEN.get(categoryId);
 
         attributes.addAttribute("", "", "val", "CDATA", categoryId.toString());
@@ -363,6 +367,8 @@
     mCategory2Criteria.clear();
 
     mCategoryId2CategoryName.clear();
+
+    mCategoryId2CategoryNameEN.clear();
 
     invalidateCache();
 
@@ -438,6 +444,8 @@
         // Category and criterion ids are parsed as decimal, unlike fpVersion, which is hex.
         Integer categoryId = Integer.valueOf(categoryElement.getAttribute("val"));
         String categoryName = categoryElement.getAttribute("name");
+        // A missing or empty nameEN means no English name, as formatResult leaves such names out.
+        String categoryNameEN = getOptionalAttribute(categoryElement, "nameEN");
         // getElementsByTagName searches all descendants, not only direct children.
         NodeList criteriaElementList = categoryElement.getElementsByTagName("crit");
         List<Criterion> criterias = new ArrayList<>(criteriaElementList.getLength());
@@ -446,12 +454,16 @@
           Element criteriaElement = (Element) criteriaElementList.item(j);
           Integer criteriaId = Integer.valueOf(criteriaElement.getAttribute("val"));
           String criterionName = criteriaElement.getAttribute("name");
-
-          criterias.add(new Criterion(criteriaId, criterionName, null));
+          String criterionNameEN = getOptionalAttribute(criteriaElement, "nameEN");
+
+          criterias.add(new Criterion(criteriaId, criterionName, criterionNameEN));
         }
 
         mCategory2Criteria.put(categoryId, criterias);
         mCategoryId2CategoryName.put(categoryId, categoryName);
+        if (categoryNameEN != null) {
+          mCategoryId2CategoryNameEN.put(categoryId, categoryNameEN);
+        }
       }
     }
     catch (Exception e) {
@@ -460,6 +472,22 @@
 
     // mFilled is set true even after an exception, unless the handler rethrows.
     mFilled = true;
+  }
+
+  /**
+   * Read an optional name attribute. formatResult leaves out names that are empty, so a missing and
+   * an empty attribute both mean that there is no such name.
+   * 
+   * @param pElement
+   *          IN - the element to read from.
+   * @param pName
+   *          IN - the name of the attribute.
+   * @return the attribute value, or null if it is missing or empty.
+   */
+  private static String getOptionalAttribute(@Nonnull Element pElement, @Nonnull String pName) {
+    String value = pElement.getAttribute(pName);
+
+    return (value == null || value.length() == 0) ? null : value;
   }
 
   /**
